If the chosen city has no areas in the map, the screen still switches to the area tab and shows an empty grid. Nothing there can be tapped, so the user cannot finish the pick and can only back out with no result. This happens whether the city comes from the common-city shortcut or from the province and city tabs. In that case the screen should return "province city" straight away. Cities that are already chosen must still be refused.

Both ways of picking a city end the same way when the area tab is not hidden. In the common branch, the city's "area" object is read into area_lists, sorted and handed to the adapter, with status already set to AREA. In the CITY branch, area_lists is filled the same way, changeStatus(AREA) runs and the grid is refreshed. If the "area" object has no keys, area_lists stays empty and the grid shows nothing. A grid with no cells gives no item clicks, so the AREA handler never runs. That handler is guarded by area_lists.size() > 0 anyway. The user is stuck on an empty tab, and the only way out is the back button, which returns no CITY_NAME.

The fix is to check area_lists right after it is sorted, in both branches. If it is empty, I finish with the "province city" that returnResult already holds, which is the same result the hideArea path gives. I could instead fall back to showing the city list again, but that gives the user no way forward. Finishing is the natural result, and HIDE_AREA callers already get it. A later click on the area tab would not help either: fromCity is set, but the list is still empty.

Finishing must respect the containcity refusal, just as the hideArea paths do. So I repeat the same check on returnResult.split(" ")[1], and on a refused city I toast "此城市已选择". The two branches then differ in what state to restore. In the CITY branch, changeStatus(AREA) has not run yet and the adapter still shows city_lists. Resetting status to CITY is enough, and it matches what the hideArea refusal there already does. In the common branch, changeStatus(AREA) and status = AREA ran before the search. The adapter still shows the common list, so I reset status to COMMON and call changeStatus(COMMON), and the tap then stays usable. I copy the inline check rather than reuse isChooseCity, because that method returns nothing and cannot tell the caller to stop. The comment above the common-branch search says the first match always leaves status at AREA, so it needs to mention the new early finish.

Take a province P with a city C whose "area" is {}, reached through the province tab. Today, tapping C sets returnResult to "P C", highlights the area tab and shows an empty grid, and the pick can never complete. With the change, the same tap calls back() and the caller receives CITY_NAME "P C". If "C" is in containcity, the toast shows, status returns to CITY and the city grid stays in place. A city whose areas are present behaves exactly as before and gets the area grid. When hideArea is set, neither branch reaches the new check, so nothing changes there.

A test should cover four cases. An empty "area" for a common city should return "province city". An empty "area" for a city picked through the province tab should do the same. An already-chosen city should be refused in both branches, leaving the screen open on its previous list. A city with areas should still show them.

@@ -188,7 +188,8 @@
 
 						// Searches each common province's cities for the tapped name; the first
 						// match loads its areas and returns, leaving status at AREA and
-						// returnResult as "province city".
+						// returnResult as "province city". A city without areas finishes at once
+						// with "province city" instead.
 						for (int i = 0; i < commonpro_lists.size(); i++) {
 							JSONObject cob = JSON.parseObject(
 									pjo.get(commonpro_lists.get(i)).toString())
@@ -212,6 +213,20 @@
 									}
 									Collections.sort(area_lists,
 											ChooseCity1.this);// 排序
+									if (area_lists.isEmpty()) {
+										// 该市没有区，直接返回"省 市"
+										if(!StringUtils.IsEmptyOrNullString(containCity)&&(yetChoose.length>0)){
+											List<String> yetChooseList = Arrays.asList(yetChoose);
+											if(yetChooseList.contains(returnResult.split(" ")[1])){
+												toast("此城市已选择");
+												status = COMMON;
+												changeStatus(COMMON);
+												return;
+											}
+										}
+										back();
+										return;
+									}
 									adapter.refreshData(area_lists);
 									fromCity = true;
 									return;
@@ -286,6 +301,19 @@
 						}
 
 						Collections.sort(area_lists, ChooseCity1.this);// 排序
+						if (area_lists.isEmpty()) {
+							// 该市没有区，直接返回"省 市"
+							if(!StringUtils.IsEmptyOrNullString(containCity)&&(yetChoose.length>0)){
+								List<String> yetChooseList = Arrays.asList(yetChoose);
+								if(yetChooseList.contains(returnResult.split(" ")[1])){
+									toast("此城市已选择");
+									status = CITY;
+									return;
+								}
+							}
+							back();
+							return;
+						}
 						changeStatus(AREA);// 改变状态
 						adapter.refreshData(area_lists);
 					}
